The popup's constructor code is harder to follow than its job requires. The pixel width travels through a mutable field, and the content view is given layout params with a width of 0 before the real width is applied to the window. The two rows repeat the same click wiring, each through its own forwarding method with an unused parameter. Simplify this so that the size is decided once and applies to both window and content view, and the row wiring exists once. Construction from callers, the listener callbacks and the popup's behaviour must stay the same.

This class builds a small popup with two tappable rows and forwards taps to one optional listener. That is a short job, but the constructor spreads it over more state and more methods than it needs. I want each fact, such as the width or the way a row reports its tap, to be stated in one place, while callers keep everything they have today.

The width is the most awkward part. `popupWidth` starts at 0, the `init` block fills it from `R.dimen.dp_71`, and `setupPopup` later copies it into the window's `width`. The field is mutable state that only carries one number from one step of construction to the next. A reader has to follow all three steps to be sure that the value never changes afterwards.

The same detour hides a slip. The content view's layout params are built with `width`, not with `popupWidth`. In that place `width` is the window's own property, and the no-argument `PopupWindow` constructor leaves it at 0. So the params say 0 pixels wide, although the intended number has just been read on the statement before. The mistake comes from having two similar names for one quantity, which is why I prefer to remove one of them rather than only swap the identifier.

Suppose the dimension resolves to 142 pixels on some device. Today the content view gets layout params of 0 by `WRAP_CONTENT`, and only afterwards does the window get 142 by `WRAP_CONTENT`. With the new order, the window's `width` becomes 142 and its `height` becomes `WRAP_CONTENT` first, and the content params are then built from those two properties. Both therefore hold 142 by `WRAP_CONTENT`.

I do not expect that difference to show on screen. When a popup has a background, the platform probably wraps the content in a container of its own and gives it fresh params that match the window's width, so the 0 is ignored. The height of the content params probably does matter for that wrapping, so I keep the params and keep `WRAP_CONTENT` in them, instead of dropping them as redundant. The changed width in those params is the one value that differs after construction.

The rows are plain duplication. `llText` and `llSocket` are looked up the same way, get the same safe call and the same kind of lambda, and each lambda passes its view to a private method that ignores the parameter. `onTextClick` and `onSocketClick` differ only in the listener method they call. A single `bindRow` that takes the root view, the row id and the listener method to call expresses exactly that difference.

For the callback I pass a reference such as `OnDialogClickListener::onFirstOptionClick`, not a listener instance. This matters because the rows are wired during construction, when `dialogClickListener` is still null, and callers register their listener afterwards. `bindRow` therefore reads `dialogClickListener` inside the click lambda, at tap time, just as the present methods do. If it captured the listener while wiring, every tap would be lost.

Two example taps show that nothing shifts. A tap on `ll_socket` with a listener registered goes through `onSocketClick` today and calls `onSecondOptionClick` once; through `bindRow` it makes the same single call. A tap on `ll_text` before any listener is registered reaches a safe call on null and does nothing today, and `dialogClickListener?.let(onOptionClick)` does nothing either. The safe call on the looked-up row also stays, so a layout without one of the ids still skips that row, and the lookup keeps its `LinearLayout` type.

A few leftovers go for the same reason. The `context` property only repeats the `activity` constructor parameter, and with all resource access in the `init` block the parameter is enough. I keep the parameter name `activity`, because a Kotlin caller could pass it by name. The `update()` call in `setupPopup` refreshes a popup that is already showing, but `setupPopup` runs at the end of construction, when nothing is showing yet, so the call has no effect. The lint suppression on `setupPopup` is about loading drawables from resources, which probably has no target there, since the comment describes only a transparent background.

I considered passing the width to `setupPopup` as an argument. That would remove the field, but the content params would still be built apart from the window's size, and the two could drift again. Setting the size right after inflation puts both uses next to each other and leaves `setupPopup` with the focus, touch, clipping and background settings. The header comment says that `setupPopup` applies the size, so it has to be reworded along with the code.

Callers should need no change. The dynamic adapter constructs the popup with a context, registers an `OnDialogClickListener`, and calls `dismiss` and `showAtView`. The constructor signature and the listener interface stay as they are, and the rest of the simplification concerns private members only.

A test should construct the popup and check that `width` equals the pixel size of `R.dimen.dp_71`, that `height` is `WRAP_CONTENT`, and that the content view's layout params hold the same two values. It should also register a listener after construction, click each row, and expect exactly one call to the matching method and none to the other. A click on either row without a listener should pass silently, while registering the listener after construction pins down that it is read at tap time.

@@ -1,9 +1,9 @@
 /*
  * Shows a small non-focusable popup below an anchor view with two tappable rows, and forwards taps
  * on either row and each dismiss() call to one optional listener. The constructor inflates the
- * layout, wires the row clicks, installs the view as content and then applies size and touch
- * settings in setupPopup. Callers register the listener with setOnDialogClickListener and call
- * showAtView.
+ * layout, gives the window and the inflated view the same size, wires the row clicks through
+ * bindRow, installs the view as content and then applies touch and background settings in
+ * setupPopup. Callers register the listener with setOnDialogClickListener and call showAtView.
  */
 package com.lorrario.elbeza.ui.home.dialog
 
@@ -25,58 +25,49 @@
     activity: Context,
 ) : PopupWindow() {
 
-    private val context: Context = activity
     /**
      * Null until setOnDialogClickListener runs; each callback is skipped while it is null, so taps
      * and dismissals before registration reach no one.
      */
     private var dialogClickListener: OnDialogClickListener? = null
-    private var popupWidth = 0
 
     init {
         // 初始化视图
-        val popupView = LayoutInflater.from(context).inflate(R.layout.pw_is_online, null)
-        // Fixed popup width in pixels, read from a dimension resource and applied to the window in
-        // setupPopup.
-        popupWidth = context.resources.getDimensionPixelSize(R.dimen.dp_71)
-        popupView.layoutParams = ViewGroup.LayoutParams(
-            width, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val popupView = LayoutInflater.from(activity).inflate(R.layout.pw_is_online, null)
+        // Fixed popup width in pixels, read from a dimension resource, with the height left to the
+        // content. The window and its content view share both values.
+        width = activity.resources.getDimensionPixelSize(R.dimen.dp_71)
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupView.layoutParams = ViewGroup.LayoutParams(width, height)
 
-        val llText = popupView.findViewById<LinearLayout>(R.id.ll_text)
-        val llSocket = popupView.findViewById<LinearLayout>(R.id.ll_socket)
-
-        // Safe calls skip wiring when the inflated layout has no row with this id.
-        llText?.setOnClickListener {
-            onTextClick(it)
-        }
-
-        llSocket?.setOnClickListener {
-            onSocketClick(it)
-        }
+        bindRow(popupView, R.id.ll_text, OnDialogClickListener::onFirstOptionClick)
+        bindRow(popupView, R.id.ll_socket, OnDialogClickListener::onSecondOptionClick)
 
         contentView = popupView
         setupPopup()
     }
 
-    private fun onTextClick(it: View) {
-        dialogClickListener?.onFirstOptionClick()
+    /**
+     * Forwards taps on the row with the given id to onOptionClick. The listener is read at tap time,
+     * because callers register it only after construction.
+     */
+    private fun bindRow(
+        root: View,
+        rowId: Int,
+        onOptionClick: (OnDialogClickListener) -> Unit,
+    ) {
+        // The safe call skips wiring when the inflated layout has no row with this id.
+        root.findViewById<LinearLayout>(rowId)?.setOnClickListener {
+            dialogClickListener?.let(onOptionClick)
+        }
     }
 
-    private fun onSocketClick(it: View) {
-        dialogClickListener?.onSecondOptionClick()
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun setupPopup() {
-        width = popupWidth
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Non-focusable keeps key input with the window underneath, and disabled clipping lets the
         // popup be placed past the screen edges.
         isFocusable = false
         isOutsideTouchable = true
         isClippingEnabled = false
-        update()
 
         // Transparent background, so the popup draws no backdrop of its own behind the inflated
         // layout.
